The search screen asks for input focus every time its view is bound. Someone who comes back to results they already searched for lands in the text field again, probably with the keyboard over the list. A screen that opens search also has no way to ask for a quiet start.

Focus should be requested when search first opens, and on a rebuilt view only while the query is still empty. Callers should be able to switch the request off entirely with a boolean `requestFocus` launch argument. Leaving it out counts as true, so opening search stays as it is now.

In `onBind` the search field is filled from `current.getQuery()`, and the next statement calls `searchView.requestInputFocus()` with no condition around it. The method runs for every view the fragment gets, not just the first one. The text restore just above is written with a recreated view in mind, since its comment speaks of a query already searched for. The focus request makes no such distinction and treats a return to existing results exactly like a fresh start.

Take a reader who typed "economy", opened something from the list and came back after the view was destroyed. The query is restored as "economy", and then the field grabs focus. `requestInputFocus` probably raises the soft keyboard too, which would cover part of the results the reader came back for. On a first open with an empty query the same call is exactly right, because there is nothing to do yet except type. So the call has to stay, but it needs a condition.

The condition needs to know whether this is the first bind. The setup block already answers that: `model.filter` is null only until the block assigns it. I can read that comparison into a local before the block runs and use it both for the setup and for the focus decision. It has to be captured beforehand, because `model.filter` is set by the time the search view is configured. The other candidate is a boolean field on the fragment, but that would start again at false if the fragment object were rebuilt while its view model survived. Tying the answer to the view model avoids a second notion of "first" that could drift from the one that guards the setup.

Looking only at whether the query is empty would be simpler still, but it would change the first open. The filter passed in as an argument could conceivably carry a query of its own, and today such an open still gets focus. I want opening the screen to behave as it does now, so the first bind asks for focus whatever the query holds, and the query matters only on later binds. With "economy" restored on a second bind the answer becomes no. With an empty or null query on a second bind it remains yes, since the reader still has nothing to look at.

The launch argument covers the other half. The fragment already takes options from its bundle, with `onlyTitles` read as a boolean that has a default, so a `requestFocus` boolean fits the same pattern. Its default has to be true: `ScreenFactory` builds this fragment today and knows nothing of the new key, and its screens must keep opening with focus. When the value is false it wins over everything else, including the first bind and an empty query. A caller who wants a quiet screen should not have it undone by a later view. I make the key a public constant so that callers need not repeat the string.

The decision goes into a small private method that takes the first-bind flag and the query. There are three rules with an order between them, and `onBind` is long enough already. The restore, the listener and the back icon keep their order around the call, so the text is still set before the listener is attached.

One case gets slightly worse. If the view is rebuilt while someone is halfway through typing and the query is already non-empty, focus is no longer requested for them, and they may have to tap the field again. I accept that, because at this point a half-typed query and a finished one look the same. Skipping the request also does not forbid focus: the platform may still hand it to the field by itself, which has to be checked on a device.

A test should pin the combinations. Without the argument, a first bind requests focus, a second bind with "economy" does not, and a second bind with an empty query does. With `requestFocus` set to false, none of the three does. It is also worth asserting that the restored text still appears when focus is skipped, and that the view model setup still runs only once across two binds.

@@ -56,6 +56,10 @@
 
 public final class SearchFragment extends BaseFragment {
 
+    // Boolean launch argument, true when absent. Passing false keeps the screen from ever asking
+    // for input focus by itself; the user can still tap the search field.
+    public static final String ARG_REQUEST_FOCUS = "requestFocus";
+
     public static final int DEFAULT_VALUE;
     public ViewModelProvider.Factory viewModelProvider;
     public SearchViewModel viewModel;
@@ -136,8 +140,12 @@
         // onlyTitles defaults to false when the argument is absent.
         boolean onlyTitles = args.getBoolean("onlyTitles", false);
 
+        // A view model without a filter has not been bound before. This is read ahead of the setup,
+        // which assigns the filter, because the focus decision further down needs it as well.
+        boolean firstBind = model.filter == null;
+
         // The view model is set up only once, on the first bind
-        if (model.filter == null) {
+        if (firstBind) {
             model.filter = parcelable;
             // Titles-only mode needs both the argument and a configuration that does not ignore
             // it; for example, onlyTitles true with ignoreOnlyTitles true gives false.
@@ -204,7 +212,11 @@
         // already searched for. The listener is attached afterwards, so this restore is not
         // reported through it.
         searchView.setText(current.getQuery());
-        searchView.requestInputFocus();
+        // A view rebuilt over an existing search leaves the results in view instead of sending the
+        // user back to the text field.
+        if (this.shouldRequestInputFocus(firstBind, current.getQuery())) {
+            searchView.requestInputFocus();
+        }
         searchView.setListener(new SearchInputListener(this));
         searchView.setShowBackIcon(true);
         // Back and cancel both dispatch Dismiss, so the two controls leave the screen the same
@@ -220,6 +232,20 @@
 
     }
 
+    // Tells whether the search field should ask for focus on this bind. The launch argument has the
+    // last word, the first bind comes next, and the query only matters for rebuilt views.
+    private boolean shouldRequestInputFocus(boolean firstBind, CharSequence query) {
+        if (!this.getArgs().getBoolean(ARG_REQUEST_FOCUS, true)) {
+            return false;
+        }
+        // Opening the screen asks for focus even if the filter argument brought a query along.
+        if (firstBind) {
+            return true;
+        }
+        // With nothing searched for yet, typing is still the obvious next step.
+        return query == null || query.length() == 0;
+    }
+
     @Override
     public final void onDestroyView() {
         // Unregistering here matches the registration done on each bind, so a later bind does not
